The customer details screen shows contact data and device locations only as plain text. To call a customer, write to them or see where a device last reported, staff have to copy the values off the screen by hand into another app. Tapping the mobile number should open the dialer with it filled in, tapping the email should start a message, tapping the city should search for it on a map, and tapping a device's location should show that point on a map. A device line with exactly one SIM number should also open the dialer. Fields that are empty or unusable must stay plain, and a phone with no suitable app must not crash.

Today `showCustomer` puts every customer field into its `TextView` with `setText(...)` and nothing else. `Mobile`, `Email` and `City` are filled exactly like `NoOfEmi` or `InterestRate`, even though they are the only customer fields that point to something outside the app. In `addDevice`, the location line is built from `getLocation_lat()` and `getLocation_lng()` joined with ", ", and the SIM line is `sim(...) + sim2(device)`. All of these go through `addLine`, which creates a `TextView`, adds it to `DeviceDetailsLV` and returns nothing. The caller never gets the view back, so it cannot attach any behaviour to a line even if it wants to.

Nothing is broken. The screen just stops at display, and the values people most need to act on can't be acted on. The header comment calls it a read-only details screen, and the data stays read-only after this change. I only want the actionable values to hand off to the apps that already handle them: the dialer, a mail app and a map. `ACTION_DIAL` only fills in the number and needs no permission. `ACTION_SENDTO` with a mailto URI and `ACTION_VIEW` with a geo URI are the standard hand-offs.

I want one small helper that takes a `TextView` and an `Intent` that may be null. When the intent is present, it underlines the text through `Paint.UNDERLINE_TEXT_FLAG` and sets a click listener. When it is null, it clears the listener, turns clickability off again and removes the underline. The clearing matters because `showCustomer` is written to be safe to call twice: it already runs `DeviceDetailsLV.removeAllViews()` so device blocks don't stack. The fixed fields `Mobile`, `Email` and `City` are reused, though. If a second customer has no email, the old listener would otherwise still mail the first customer. On Android, `setOnClickListener(null)` still makes a view clickable, so I set `setClickable(false)` after it explicitly.

Each intent is built by a small factory that returns null when there is nothing usable. This keeps the rule about what counts as a link in one place per kind, and `showCustomer` and `addDevice` each need only one extra line per field. I considered checking `resolveActivity` before underlining, so a field shows as a link only when some app can open it. On newer Android versions that check depends on package visibility declarations in the manifest, which belongs to a different part of the program. A wrong answer there would hide links that actually work. I prefer to start the activity and catch `ActivityNotFoundException`. A device with no dialer, such as a tablet, then just ignores the tap instead of crashing.

For the mobile number I reuse `value()`, so null and the literal "null" still count as empty, and I trim the result. An empty result gives no intent. The number goes through `Uri.fromParts("tel", ...)`, which takes care of encoding. A stored "98765 43210" opens the dialer with those digits, and the spaces in the shown text don't matter. The text set on `Mobile` stays exactly `value(customer.getMobile())`. Trimming only affects what is handed to the dialer, so nothing visible changes apart from the underline.

For email I require at least an "@" after trimming. A server placeholder like "-" or "na" should not start a blank message to nobody. That is a loose check on purpose, because stricter address validation would reject real addresses for little gain. The URI is built with `Uri.fromParts("mailto", ...)` and sent with `ACTION_SENDTO`, so only mail apps answer, not every app that can share text.

City has no coordinates, so the geo URI uses 0,0 as the centre and the city name, passed through `Uri.encode`, as the query. Map apps treat that as a search.

The device location needs the most care. The shown text stays as it is: when both values are non-empty, the line reads lat, lng, so lat "abc" with lng "77.59" still shows "abc, 77.59". The map link, though, must only come from real coordinates. I check each value against a plain decimal pattern: an optional sign, digits, and an optional fraction. After that I parse it and require latitude within 90 and longitude within 180 in absolute value. Using `Double.parseDouble` alone would be too loose, because it accepts "NaN", "Infinity" and forms like "1d" that have no place in a geo URI. That is why the pattern comes first. I also build the URI from the trimmed original strings, not from a parsed double. Converting back would risk scientific notation for tiny values.

With lat "12.97" and lng "77.59", the line shows "12.97, 77.59" as it does today and is underlined. Tapping it opens geo:12.97,77.59?q=12.97%2C77.59, where the query repeats the point so that map apps drop a pin rather than only centring there. With lat "95" and lng "10", the line still reads "95, 10", but it is plain and does nothing, because 95 is outside the latitude range. When either coordinate is missing, `location` stays null and the line shows an empty value as before. The helper then gets a null intent, so the line stays plain.

The SIM line combines up to two providers and numbers into one string. The existing comment gives the example "A 9 / 8", where provider "A" and number "9" are in slot one and only "8" is in slot two. A single tap can't sensibly mean both numbers. So the line becomes tappable only when exactly one of the two numbers has text, or when both hold the same number. In the "A 9 / 8" case it stays plain. With "9" in slot one and nothing in slot two, tapping dials 9. If only slot two has a number, tapping dials that. The provider names never reach the dialer.

To make this work, `addLine` returns the `TextView` it adds. It is private, and the other callers can ignore the return value, so nothing outside changes. I mend its comment to say why it returns the line. The file's header comment also needs a sentence about which fields are now tappable. Without it, the header would still describe a purely display screen.

I keep the listener an anonymous `View.OnClickListener` rather than a lambda, which suits the plain style of the file. That needs a `View` import next to the new `Intent`, `Uri`, `Paint` and `ActivityNotFoundException` imports. Nothing else in the file changes. `productName`, `statusName`, `value`, the padding and colours of the lines, and the order of the device lines all stay as they are.

The launching side is unchanged. `CustomerAdapter` still builds its intent for this activity and puts the customer under "CustomerDetails". The existing test only checks the type of the started activity, so it keeps passing.

A test should pin down the following. `Mobile` is clickable and underlined for a normal number, and plain for null or "null". `Email` is not a link without an "@". Showing a customer with an email and then one without leaves `Email` not clickable. A device with lat "12.97" and lng "77.59" starts `ACTION_VIEW` with the geo URI above. Lat "95" or lat "abc" gives a line that is not clickable. The "A 9 / 8" SIM line is not clickable, while a lone "9" produces `ACTION_DIAL` with tel:9.

@@ -2,13 +2,20 @@
  * Fills a read-only details screen from one CustomerResult passed in the launching intent, then
  * builds in code one block of text lines for each of that customer's devices. Every text goes
  * through value, so missing data and the literal text "null" both show as empty. Coded fields such
- * as product type and status are turned into string resources. Nothing is fetched here; with no
- * extra, the fields keep whatever the layout defines.
+ * as product type and status are turned into string resources. The mobile number, email, city, a
+ * device's location and a device's lone SIM number are underlined and open the dialer, a mail app or
+ * a map when tapped; values that can't be used that way stay plain text. Nothing is fetched here;
+ * with no extra, the fields keep whatever the layout defines.
  */
 package com.dallator.armourkey.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,7 +81,10 @@
     private void showCustomer(CustomerResult customer) {
         FullName.setText(value(customer.getFullname()));
         Mobile.setText(value(customer.getMobile()));
+        // Tapping the number fills it into the dialer; it never places the call by itself.
+        linkTo(Mobile, dialIntent(customer.getMobile()));
         Email.setText(value(customer.getEmail()));
+        linkTo(Email, mailIntent(customer.getEmail()));
         // The second IMEI is appended only when it has text: "111" and "222" show as "111, 222",
         // while "111" and null show as "111".
         String imei = value(customer.getImei_slot());
@@ -88,6 +98,7 @@
         Code.setText(value(customer.getRegistration_no()));
         PurchaseDate.setText(value(customer.getCreated_date()));
         City.setText(value(customer.getCity()));
+        linkTo(City, citySearchIntent(customer.getCity()));
         Financer.setText(value(customer.getFinancer_name()));
         ProductPrice.setText(value(customer.getProduct_price()));
         DownPayment.setText(value(customer.getDown_payment()));
@@ -146,11 +157,16 @@
         if (!value(device.getLocation_lat()).isEmpty() && !value(device.getLocation_lng()).isEmpty()) {
             location = device.getLocation_lat() + ", " + device.getLocation_lng();
         }
-        addLine(R.string.Location, location);
+        TextView locationLine = addLine(R.string.Location, location);
+        // The text above shows whatever both coordinates hold, but the line only opens a map when
+        // both are real coordinates in range.
+        linkTo(locationLine, mapIntent(device.getLocation_lat(), device.getLocation_lng()));
         addLine(R.string.LocationDate, device.getLocation_date());
         // The first SIM comes first, then, if the second has any text, " / " and the second:
         // provider "A" with number "9", and only the number "8" in slot two, give "A 9 / 8".
-        addLine(R.string.SimInfo, sim(device.getSim_provider1(), device.getSim_number1()) + sim2(device));
+        TextView simLine = addLine(R.string.SimInfo, sim(device.getSim_provider1(), device.getSim_number1()) + sim2(device));
+        // With two different numbers a tap would be ambiguous, so only a lone number is dialable.
+        linkTo(simLine, dialIntent(singleSimNumber(device)));
         addLine(R.string.SimDate, device.getSim_date());
     }
 
@@ -169,16 +185,113 @@
     }
 
     /**
+     * The number both SIM slots agree on: the only one with text, or the same one in both. Two
+     * different numbers give null, and so does no number at all.
+     */
+    private String singleSimNumber(DeviceResult device) {
+        String first = value(device.getSim_number1()).trim();
+        String second = value(device.getSim_number2()).trim();
+        if (first.isEmpty()) return second.isEmpty() ? null : second;
+        if (second.isEmpty() || second.equals(first)) return first;
+        return null;
+    }
+
+    /**
      * label is a string resource id. text passes through value, so a null shows as just the label
-     * and a colon.
-     */
-    private void addLine(int label, String text) {
+     * and a colon. Returns the new line so that the caller can make it tappable.
+     */
+    private TextView addLine(int label, String text) {
         TextView line = new TextView(this);
         line.setText(getString(label) + ": " + value(text));
         line.setTextColor(getResources().getColor(R.color.text_black));
         line.setTextSize(14);
         line.setPadding(0, 3, 0, 3);
         DeviceDetailsLV.addView(line);
+        return line;
+    }
+
+    /**
+     * Underlines view and opens intent when it is tapped. A null intent makes the view plain again:
+     * no listener, not clickable and no underline, so a field reused for a second customer doesn't
+     * keep the first customer's link.
+     */
+    private void linkTo(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(intent);
+            }
+        });
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, for example no dialer on a tablet; the tap
+            // then does nothing instead of closing the screen.
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Null, "null" or blank give no intent.
+     */
+    private Intent dialIntent(String number) {
+        String n = value(number).trim();
+        if (n.isEmpty()) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", n, null));
+    }
+
+    /**
+     * Starts a message in a mail app. Text without an "@" is taken as a placeholder, not an address.
+     */
+    private Intent mailIntent(String email) {
+        String e = value(email).trim();
+        if (e.isEmpty() || !e.contains("@")) return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", e, null));
+    }
+
+    /**
+     * Searches for the city by name on a map.
+     */
+    private Intent citySearchIntent(String city) {
+        String c = value(city).trim();
+        if (c.isEmpty()) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(c)));
+    }
+
+    /**
+     * Shows the point on a map with a pin: lat "12.97" and lng "77.59" give
+     * geo:12.97,77.59?q=12.97%2C77.59. Either coordinate missing, not a plain decimal or out of
+     * range gives no intent.
+     */
+    private Intent mapIntent(String lat, String lng) {
+        String la = value(lat).trim(), lo = value(lng).trim();
+        if (!isCoordinate(la, 90) || !isCoordinate(lo, 180)) return null;
+        // The trimmed text is used as it is, so a parsed double never turns into exponent form.
+        String point = la + "," + lo;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(point)));
+    }
+
+    /**
+     * True for a plain signed decimal such as "-12.5" whose size is at most limit. The pattern
+     * comes first because parseDouble would also accept "NaN", "Infinity" and "1d".
+     */
+    private boolean isCoordinate(String text, double limit) {
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) return false;
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
